The transaction record list loses track of what it is loading. Changing a filter while a page is loading leaves both replies appending to the list. A failed pull-up still advances the page counter, so a page gets skipped. Pulling up past the last page keeps sending requests. Pull-down clears the rows before anything arrives. A new page jumps the list back to the top. The shared progress dialog closes as soon as either startup request finishes. Loading should be reliable: one request at a time, no lost pages, a clear end of data, and a dialog that reflects all pending work.

Today every reload goes through getData, which builds a fresh LoadTask and fires it without remembering it. The LoadTask's onPostExecute does three things unconditionally. It calls dialog.dismiss(), appends pay.getOrdersInfo() to list_pay, and replaces the list view's adapter with a new PayListAdapter over list_pay. The callers prepare the shared state before the request leaves. The popups and pull-down set pageNum to 1 and clear list_pay, and pull-up increments pageNum. That ordering is the root of most of the trouble. The page counter and the list are changed on the assumption that the request will succeed and will be the only one in flight.

Take a state change while the first page is still loading. The popup handler clears list_pay and calls getData again, but the earlier task is still alive. When it finishes it appends the unfiltered rows to the freshly cleared list, and then the filtered reply appends its rows after them. The list ends up mixing two filters. The same happens with a pull-down during a pull-up, or with two quick channel picks. The fix I want is for the fragment to hold the one LoadTask that is current. Every new request cancels the previous one with cancel(false), so its onPostExecute never runs and AsyncTask routes it to onCancelled instead. I prefer cancelling to comparing a request counter in onPostExecute. Cancellation also covers a task still queued on the serial executor. The cancelled task can release its share of the dialog and end its own gesture in onCancelled.

Failure handling is the second gap. In doInBackground both failure branches return a Pay with respCode "999", but nothing in onPostExecute looks at that. It goes straight to list_pay.addAll(pay.getOrdersInfo()). For a Pay built locally that list is probably null, so a network failure most likely ends in a crash rather than a message. Pay's response code accessor isn't used anywhere in this class, so I won't lean on it. The task will carry its own failed flag, set in the two branches that already mark the result as 999. onPostExecute then shows a short toast and leaves list_pay and pageNum alone. A null ordersInfo on an otherwise successful reply is treated as an empty page.

The page counter should move only when a page really arrives. Today onLoadMore does pageNum++ before calling getData. After page 1 with ten rows, a failing pull-up leaves pageNum at 2, and the next pull-up asks for page 3, so page 2 is never shown. The task will carry the page it asked for, and onPostExecute writes it into pageNum on success. With the same example, the failed pull-up leaves pageNum at 1 and the next one asks for page 2 again. If the list is empty because the first page failed, pull-up asks for page 1 rather than 2, so the first page isn't skipped either.

There is no notion of the end of the data. pageSize is "10", and a page that comes back shorter than that is the last one. Today pulling up after a 4-row final page still sends a request for the next page and appends nothing. I'll keep a hasMore flag, set from the number of rows on each successful page compared with Integer.parseInt(pageSize). With 10 rows it stays open. With 4 it closes, and the next pull-up shows a toast and finishes the gesture without a request. Any filter change reopens it, and a successful page 1 sets it again from its row count.

Pull-down has the opposite problem from the filters. onRefresh currently clears list_pay and calls notifyDataSetChanged right away, so the screen goes empty until the reply lands. If the reply fails, the user is left with nothing. A refresh keeps the same filter, so the old rows are still correct to show in the meantime. Page 1 will instead replace the list inside onPostExecute: it clears list_pay only when the requested page is 1, then appends. The filter popups still clear at once, because rows of the old filter are wrong the moment the filter changes. Their shared reset moves into one small helper that also reopens hasMore and notifies the adapter if one exists. The old guard in onRefresh that skipped the refresh while the adapter was still null can go. A refresh during the first load now simply cancels that load and asks for page 1 again with the same filter.

The gestures are also finished too early. Both onRefresh and onLoadMore call refreshFinish(0) or loadmoreFinish(0) right after starting the request. The indicator snaps back while the data is still on its way, and only the dialog hints at the load. The task will receive the PullToRefreshLayout that started it and whether it came from pull-up. It finishes the right gesture in onPostExecute or in onCancelled. Initial and filter loads pass null and finish nothing. While a load is already running, a pull-up asks nothing and finishes immediately. The next page number isn't settled yet, and cancelling a pull-down just to append would be wrong.

Scrolling after pull-up is broken in a quieter way. onLoadMore calls setSelection(index) before the data arrives. Then onPostExecute calls setAdapter with a brand-new adapter, and that resets the list to the top. The intended behaviour, landing on the first new row, is undone. onRefresh already calls payListAdapter.notifyDataSetChanged() after clearing list_pay and expects the view to follow, so the adapter most likely keeps a reference to list_pay. I'll therefore build the adapter once and only notify it afterwards. For a pulled-up page with rows, the list is positioned on the row that was the old size, for example 10 after the first page. index is still updated to the new size as before.

Because the adapter now lives across loads, onCreateView must drop it. A recreated view has a new ListView, and notifying an adapter attached to the old one would show nothing. onCreateView already resets pageNum, list_pay, state and feilv. It will also null payListAdapter and reopen hasMore. Its call to getData gains the two new arguments: no layout, and not a pull-up.

The dialog is shared by QueryMerFeeInfoTask and the first LoadTask. Each onPostExecute calls dismiss, so whichever finishes first hides it while the other is still working. I'll route both tasks through a show/hide pair with a counter. The dialog appears when the count goes from 0 to 1 and is dismissed only when it drops back to 0. The counter never goes below zero, and it is reset when initViewsForFind creates a new dialog. A cancelled LoadTask calls the hide side in onCancelled. Since onPreExecute has always run for an executed task, the count stays balanced. One limitation remains and is accepted. A callback from a view that was already torn down can still decrement the counter of the next view's dialog.

When the view is destroyed, a running load would later touch a dead list view. I'll override onDestroyView to cancel the current LoadTask and forget it. Its onCancelled still releases the dialog. The fee task is left as is; its post-execute only rebuilds the channel list, wires the channel button and shows a toast.

The getData signature changes, but it is private. Every call inside the class is updated: the initial load, both popups, refresh and load-more. Externally the fragment is only constructed with its no-argument constructor, which stays untouched. The request parameters, their positional order and the 90-day window don't change, so the server sees exactly the same query.

The file's header comment describes the old flow, with pull-down clearing list_pay, LoadTask rebuilding the adapter and the dialog shared without qualification. It has to be rewritten. The dialog field's comment, which says the first finishing task closes it for both, becomes false and is replaced. The comments in onRefresh and onLoadMore describe the immediate finish and the early setSelection, so they go with the code they explain.

A test should check the following. Selecting a state while page 1 is pending yields only the new filter's rows. A failed pull-up keeps pageNum so the same page is requested next time. A 4-row page blocks further pull-ups while a 10-row page does not. A failed pull-down keeps the previous rows. The dialog stays visible until both the fee query and the first page have returned, in either order.

@@ -2,10 +2,11 @@
  * Shows the merchant's transaction records from the last 90 days, ten per page, filtered by
  * transaction state and by payment channel. When the view is created it starts a fee query, which
  * fills the channel list and enables the channel button, and it loads the first page; both tasks
- * share one progress dialog. Picking a state or a channel in a popup, or pulling down, resets to
- * page 1, clears list_pay and reloads. Pulling up asks for the next page. The shared fields state,
- * feilv and pageNum are read by every reload, and LoadTask appends each page's rows to list_pay
- * and rebuilds the adapter.
+ * share one progress dialog, which stays up until the last of them finishes. Picking a state or a
+ * channel in a popup resets to page 1, clears list_pay and reloads. Pulling down reloads page 1
+ * and replaces the rows only once it arrives. Pulling up asks for the next page while more rows
+ * remain. Only one LoadTask runs at a time: a new request cancels the one in flight. pageNum
+ * advances only when a page actually arrives, and a failed load keeps the rows already shown.
  */
 package cn.ixberel.fragment;
 
@@ -70,10 +71,16 @@
 	private PayListAdapter payListAdapter;
 	
 	/**
-	 * Shown by each task's onPreExecute and dismissed by each onPostExecute, so whichever task
-	 * finishes first closes it for both.
+	 * Shown through showDialog and closed through hideDialog, so it stays up while either task is
+	 * still running.
 	 */
 	private ProgressDialogUtil dialog;
+	//正在占用进度框的任务数
+	private int dialogCount;
+	//正在进行的交易查询任务，没有时为null
+	private LoadTask loadTask;
+	//最后一次加载的页是否满页，满页时才允许继续上拉加载
+	private boolean hasMore = true;
 	//费率集合
 	private List<FeiLvList> list_feilv = new ArrayList<FeiLvList>();
 	//交易状态list
@@ -109,12 +116,15 @@
 		// Must run before getData, which needs sp and the dialog created there.
 		initViewsForFind();
 		// Initial load has no state or channel filter and starts at page 1 with an empty list, so a
-		// recreated view starts again from the field defaults.
+		// recreated view starts again from the field defaults. The adapter belongs to the old list
+		// view, so the first page builds a new one.
 		pageNum = 1;
 		list_pay.clear();
+		payListAdapter = null;
+		hasMore = true;
 		state = "";
 		feilv = "";
-		getData("", "", pageNum);
+		getData("", "", pageNum, null, false);
 		
 		return view;
 	}
@@ -127,6 +137,8 @@
 		payListActivity = getActivity();
 		sp = getActivity().getSharedPreferences("ixberel", Context.MODE_PRIVATE);
 		dialog = new ProgressDialogUtil(getActivity(), R.style.ProgressDialog);
+		// A fresh dialog starts with no task holding it.
+		dialogCount = 0;
 		
 		txt_pay_state = (TextView) view.findViewById(R.id.txt_pay_state);
 		pay_list_data_list = (ListView) view.findViewById(R.id.pay_list_data_list);
@@ -185,15 +197,14 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop_state.dismiss();
-				// Page reset and list cleared before the request, because LoadTask appends to
-				// list_pay; the current channel filter is kept.
-				pageNum = 1;
-				list_pay.clear();
+				// Page reset and list cleared before the request, because rows of the old filter
+				// must not stay on screen; the current channel filter is kept.
+				resetForNewFilter();
 				// The position indexes list_pay_state in the order it was filled: "" for all, then
 				// S, F and I.
 				state = list_pay_state.get(position).getPayCode();
 				txt_pay_state.setText(list_pay_state.get(position).getPayName());
-				getData(state, feilv, pageNum);
+				getData(state, feilv, pageNum, null, false);
 			}
 		});
 	}
@@ -224,12 +235,11 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop_feilv.dismiss();
-				pageNum = 1;
-				list_pay.clear();
+				resetForNewFilter();
 				// Same reset as the state popup; here the state filter is kept and only the
 				// channel changes.
 				feilv = list_feilv.get(position).getGateId();
-				getData(state, feilv, pageNum);
+				getData(state, feilv, pageNum, null, false);
 			}
 		});
 	}
@@ -258,8 +268,10 @@
      * @param state 查询状态 
      * @param gateId  通道
      * @param pageNum 页数
+     * @param pullLayout 触发本次加载的下拉/上拉控件，没有时为null
+     * @param fromLoadMore 是否由上拉加载触发
      */
-	private void getData(String state, String gateId,int pageNum) {
+	private void getData(String state, String gateId, int pageNum, PullToRefreshLayout pullLayout, boolean fromLoadMore) {
 		
 		// Read at each call, so the values current in preferences are used.
 		String merId = sp.getString("merId", "");
@@ -269,31 +281,61 @@
 		// The query window spans 90 days back from today's date as formatted by CommUtil.
 		String beginDate = CommUtil.getNextDate(endDate, -90);
 		
-		LoadTask loadTask = new LoadTask();
+		// A newer request supersedes the one still running, so rows for an old filter or page never
+		// land in the list; the cancelled task ends its own gesture and releases the dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(pageNum, pullLayout, fromLoadMore);
 		// Positional array: its order must match the indices read in LoadTask.doInBackground.
 		loadTask.execute(new String[]{ sessionId, merId, loginId, beginDate, endDate, state, gateId , String.valueOf(pageNum), pageSize});
 	}
 	
 	/**
+	 * Starts a new filter from page 1 with an empty list, so rows of the old filter disappear at
+	 * once and pulling up is allowed again.
+	 */
+	private void resetForNewFilter() {
+		pageNum = 1;
+		list_pay.clear();
+		hasMore = true;
+		if (payListAdapter != null) {
+			payListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 有任务开始时显示进度框
+	 */
+	private void showDialog() {
+		if (dialogCount == 0) {
+			dialog.show();
+		}
+		dialogCount++;
+	}
+	
+	/**
+	 * 任务结束时减少计数，最后一个任务结束才关闭进度框
+	 */
+	private void hideDialog() {
+		if (dialogCount > 0) {
+			dialogCount--;
+		}
+		if (dialogCount == 0) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * @param @param pullToRefreshLayout
 	 * @Description 下拉刷新数据
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The first page is still loading (the fee query's reply closed the shared dialog), and
-		// it brings the same rows.
-		if (pay_list_data_list.getAdapter() == null) {
-			pullToRefreshLayout.refreshFinish(0);
-			return;
-		}
-		list_pay.clear();
-		pageNum = 1;
-		getData(state, feilv, pageNum);
-		// Runs right after the request starts, so the just-cleared list shows empty until
-		// onPostExecute sets a new adapter.
-		payListAdapter.notifyDataSetChanged();
-		// Finished at once rather than when the data arrives; the dialog covers the load instead.
-		pullToRefreshLayout.refreshFinish(0);
+		// The rows on screen stay until page 1 arrives and replaces them, and the gesture ends
+		// when the load does. A load still running, such as the first page, is cancelled and
+		// asked again with the same filter.
+		getData(state, feilv, 1, pullToRefreshLayout, false);
 	}
 
 
@@ -302,25 +344,56 @@
 	 * @Description 上拉加载数据
 	 */
 	@Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advanced before the request, so after page 1 this asks for page 2 of ten rows.
-		pageNum ++;
-		getData(state, feilv, pageNum);
-		// index is the list size after the last completed load, e.g. 10 after the first page, the
-		// position where the next page's first row will land.
-		pay_list_data_list.setSelection(index);
-		// Still null if no load has completed yet.
-		if (payListAdapter != null) {
-			payListAdapter.notifyDataSetChanged();
-		}
-		pullToRefreshLayout.loadmoreFinish(0);
+		// While a load runs, the next page number is not settled yet, so this gesture asks nothing.
+		if (loadTask != null) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// The last page came back short of pageSize rows, so there is nothing after it.
+		if (!hasMore) {
+			Toast.makeText(payListActivity, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// pageNum only advances once the page arrives; an empty list (first page failed) asks for
+		// page 1 again instead of skipping it.
+		int nextPage = list_pay.isEmpty() ? 1 : pageNum + 1;
+		getData(state, feilv, nextPage, pullToRefreshLayout, true);
+	}
+	
+	/**
+	 * A load still running when the view goes away would write into views that are gone, so it is
+	 * cancelled; its onCancelled releases the dialog.
+	 */
+	@Override public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
 	 * @Description 查询交易记录异步任务
 	 */
 	class LoadTask extends AsyncTask<String, Integer, Pay>{
+		//本次请求的页数，成功返回后才写入pageNum
+		private final int requestedPage;
+		//触发本次加载的下拉/上拉控件，初次加载和切换筛选时为null
+		private final PullToRefreshLayout pullLayout;
+		//是否由上拉加载触发
+		private final boolean fromLoadMore;
+		//请求或解析失败时为true，此时保留已显示的记录
+		private boolean failed;
+		
+		LoadTask(int requestedPage, PullToRefreshLayout pullLayout, boolean fromLoadMore) {
+			this.requestedPage = requestedPage;
+			this.pullLayout = pullLayout;
+			this.fromLoadMore = fromLoadMore;
+		}
+		
 		@Override protected void onPreExecute() {
-			dialog.show();
+			showDialog();
 		}
 		@Override protected Pay doInBackground(String... params) {
 			// Returned with respCode 999 if the request or parsing throws.
@@ -353,6 +426,7 @@
 				if("999999".equals(result)){
 					pay.setRespCode("999");
 					pay.setRespDesc(result);
+					failed = true;
 					return pay;
 				}
 				// fastjson maps the JSON reply onto Pay's fields.
@@ -361,26 +435,74 @@
 				e.printStackTrace();
 				pay.setRespCode("999");
 				pay.setRespDesc("");
+				failed = true;
 				return pay;
 			}
 			return pay;
 		}
 		
 		/**
-		 * 将查询到的交易追加到列表并刷新显示
+		 * 将查询到的交易追加到列表并刷新显示；第1页替换列表，失败时保留已显示的记录
 		 */
 		@Override
 		protected void onPostExecute(Pay pay) {
 			super.onPostExecute(pay);
-			dialog.dismiss();
-			// Rows are appended, so page 2 follows page 1; callers clear list_pay before asking
-			// for page 1.
-			list_pay.addAll(pay.getOrdersInfo());
-			// A new adapter is built over the same list each time, and index records the new total
-			// for onLoadMore.
-			payListAdapter = new PayListAdapter(payListActivity, list_pay);
+			hideDialog();
+			finishPull();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The rows already shown stay, and pageNum keeps pointing at the last page that arrived.
+			if (failed) {
+				Toast.makeText(payListActivity, "交易记录加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<PayList> rows = new ArrayList<PayList>();
+			if (pay.getOrdersInfo() != null) {
+				rows.addAll(pay.getOrdersInfo());
+			}
+			// Page 1 replaces the list (a pull-down keeps the old rows until now); later pages are
+			// appended after the rows already shown.
+			if (requestedPage == 1) {
+				list_pay.clear();
+			}
+			int firstNewRow = list_pay.size();
+			list_pay.addAll(rows);
+			pageNum = requestedPage;
+			// A short page is the last one; e.g. 10 rows leaves pulling up open, 4 rows closes it.
+			hasMore = rows.size() >= Integer.parseInt(pageSize);
 			index = list_pay.size();
-			pay_list_data_list.setAdapter(payListAdapter);
+			// The adapter reads list_pay, so after the first page a reload keeps the scroll
+			// position instead of jumping back to the top as a new adapter would.
+			if (payListAdapter == null) {
+				payListAdapter = new PayListAdapter(payListActivity, list_pay);
+				pay_list_data_list.setAdapter(payListAdapter);
+			} else {
+				payListAdapter.notifyDataSetChanged();
+			}
+			// A pulled-up page scrolls its first row into view.
+			if (fromLoadMore && requestedPage > 1 && !rows.isEmpty()) {
+				pay_list_data_list.setSelection(firstNewRow);
+			}
+		}
+		
+		/**
+		 * 被新的请求取代或界面销毁时调用，只释放进度框并结束手势
+		 */
+		@Override protected void onCancelled() {
+			hideDialog();
+			finishPull();
+		}
+		
+		private void finishPull() {
+			if (pullLayout == null) {
+				return;
+			}
+			if (fromLoadMore) {
+				pullLayout.loadmoreFinish(0);
+			} else {
+				pullLayout.refreshFinish(0);
+			}
 		}
 	}
 	
@@ -390,7 +512,7 @@
 	class QueryMerFeeInfoTask extends AsyncTask<String, Integer, FeiLv>{
 
 		@Override protected void onPreExecute() {
-			dialog.show();
+			showDialog();
 		}
 		
 		@Override protected FeiLv doInBackground(String... params) {
@@ -428,7 +550,7 @@
 			super.onPostExecute(feiLv);
 			String respCode = feiLv.getRespCode();
 			String respDesc = feiLv.getRespDesc();
-			dialog.dismiss();
+			hideDialog();
 			if("000".equals(respCode)){
 				// The server's list replaces the one the popup adapter reads.
 				list_feilv = feiLv.getMerFeeInfo();
